The contract edit screen loses track of itself when Android rebuilds it while a picker screen is in front, for instance after a rotation or when memory is short. It comes back with the values it was first opened with, so earlier unsaved changes are gone. It also forgets which row was tapped, so the picked value lands in the first row instead. After such a rebuild the screen should still hold the unsaved changes, with their dates and referenced records, and the picker's result should go into the row the user tapped.

The field comment on index already states the rule that gets broken: picker results and the date dialog write into the row at this position, so it must not change between opening a picker and receiving its result. Nothing enforces that beyond the lifetime of one activity object. The field is declared as 0, and it falls back to 0 whenever Android builds a new instance of the screen.

That happens in ordinary use. A picker is a separate screen, so this one sits stopped behind it. If the device is rotated, or the system reclaims the process, the old instance is destroyed and a new one is created from the same intent before the result is delivered. The new instance calls defaultData() with no argument, which reads the "arr" extra and fills the list exactly as on the first opening.

Two things go wrong. The unsaved values are gone, because the rows hold only what the intent carried. And the result is written at position 0, because that is the initial value of index. The second is worse, since it does not merely lose input: it puts a value into a field it does not belong to, and a save after that probably sends it to the server.

Take a contract whose first row is the number "HT-001", whose third row is the customer, and whose amount the user has already changed from "1000" to "1200". The user taps the customer row, so index is 2, and the screen is rebuilt while the picker is open. With the present lines the new instance shows "1000" again and has index 0, so a returned name such as "customer B" replaces "HT-001" while the customer row keeps its old name. With the new lines the amount is still "1200", index is 2 again, the customer row receives "customer B", and "HT-001" is untouched.

The cure is to use the bundle Android provides for this. I override onSaveInstanceState to write the state the user can change, and I read it back when the rows are built. For the picker results the order works out: the platform runs onCreate, with its saved bundle, before it delivers an activity result, so index is right by the time a picker's answer arrives.

Saving index alone would send the result to the right row but still throw away every earlier change. Saving only the row values would keep the text but misplace the result. Both belong to the same failure, so they travel together.

The visible text is not the whole of the state either. The time1 to time4 fields hold numbers next to the displayed dates, and the ids of the referenced records live in fields of their own. If I restored only the text, a row could show a newly picked owner while owner_id went back to the value from the intent, and the screen would say one thing and presumably submit another. So I save the four timestamps and the customer, business, owner, supplier and contacts ids along with the values. The contacts id matters in particular, because it can probably change when a customer is chosen, without any text in the contacts row showing it.

For the rows I considered writing the whole list out through Gson, which defaultData() already uses for decoding. I prefer to save only the values. The intent survives the rebuild, and the labels, the order and the filtering all follow from it, so a second copy of them in the bundle would be redundant. A list of strings in row order is enough, and it adds no second way of building rows.

That relies on positions matching, and they do. The new instance decodes the same "arr" extra and runs the same changeFieldNameAddData(), so temp_list has the same length and order as when the values were collected. The loop in restoreState can therefore walk temp_list and take the value at the same position. If the JSON is malformed, the exception is raised before the relabelling, restoreState is never reached, and there are no rows to restore.

The place of the restore matters. It has to come after changeFieldNameAddData(), because that call fills temp_list and sets timestamps and ids from the intent, which would otherwise overwrite the restored ones. It should also come before the CompactEditAdapter is created, so that the list is already complete when the adapter is attached and no additional refresh is needed. That is why defaultData takes the bundle instead of onCreate calling the restore on its own afterwards.

On a first opening the bundle is null, and restoreState returns at once. Everything then behaves as today: the rows come from the intent and index starts at 0. CompactDetailActivity starts this screen through an intent, and it needs no change, since the extras and the public surface stay as they are. The view id compact_edit_listview, which ContractTest uses to find the rows, is untouched as well.

An id may be null if a row arrived without one. Bundle stores a null string and gives it back as null, so the rebuilt screen ends up with exactly what the old one held. I do not want to normalise such values here, because that would change what is submitted in cases that have nothing to do with a rebuild.

One neighbouring case stays out. The date dialog is not a separate screen but is shown over this one, and what it does with its listener when the activity is replaced is decided by the picker library. That still has to be checked separately. A date chosen before the rebuild is covered, because both its text and its timestamp are saved.

A test should open the screen with several rows, tap one that is not the first, change another, save the instance state into a bundle, and create a second instance from the same intent with that bundle. It should then deliver a picker result and check that the tapped row has the new text, the first row is unchanged and the earlier change is still there. A second check should save the contract after the rebuild and confirm that the posted ids and timestamps are the picked ones. A third should create the screen without a bundle and confirm that it still shows the intent's values.

@@ -55,6 +55,22 @@
 
 public class CompactInfoEditActivity extends FragmentActivity implements HttpUtils.RequestCallback{
 
+    /**
+     * Keys of the saved instance state. They cover everything the user can change here before
+     * saving; the rows themselves are rebuilt from the intent.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_TIME3 = "state_time3";
+    private static final String STATE_TIME4 = "state_time4";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_CONTACTS_ID = "state_contacts_id";
+
     private ListView compact_edit_listview;
     private LinearLayout compact_edit_head_ll,compact_edit_back_ll,compact_edit_save_ll;
     private ImageView compact_edit_back_iv;
@@ -84,7 +100,9 @@
     private long timeMills,time1 = 0,time2 = 0,time3 = 0,time4 = 0;
     /**
      * Position of the last tapped row. Picker results and the date dialog write into the row at
-     * this position, so it must not change between opening a picker and receiving its result.
+     * this position, so it must not change between opening a picker and receiving its result. It
+     * is part of the saved instance state, because the screen can be rebuilt while a picker is
+     * in front.
      */
     private int index = 0;
     private JSONArray array;
@@ -107,13 +125,13 @@
         mCache = ACache.get(context);
         findViewById();
         Listener();
-        defaultData();
+        defaultData(savedInstanceState);
     }
 
     /**
      * 设置默认数据
      */
-    private void defaultData() {
+    private void defaultData(Bundle savedInstanceState) {
         // The rows arrive as a JSON array string. It is parsed once as a JSONArray, and that
         // array's string form is then handed to Gson to build typed rows.
         String o = getIntent().getStringExtra("arr");
@@ -128,6 +146,9 @@
             // Relabelling fills temp_list, so it has to run before the adapter is built over that
             // list.
             changeFieldNameAddData();
+            // Unsaved changes go on top of the values from the intent, so they are restored only
+            // after the relabelling has set the rows, the ids and the timestamps.
+            restoreState(savedInstanceState);
             mDetailadapter = new CompactEditAdapter(context,temp_list);
             compact_edit_listview.setAdapter(mDetailadapter);
             mDetailadapter.notifyDataSetChanged();
@@ -223,6 +244,59 @@
                 temp_list.add(list);
             }
         }
+    }
+
+    /**
+     * 恢复界面重建前未提交的修改
+     */
+    private void restoreState(Bundle state) {
+        // There is no state when the screen is opened for the first time.
+        if (state == null){
+            return;
+        }
+        // The rows have just been rebuilt from the same intent, so the saved values match them by
+        // position.
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        for (int i = 0; i < temp_list.size(); i++){
+            temp_list.get(i).setVal(values.get(i));
+        }
+        // A picker result is delivered after this and is written into the row at index.
+        index = state.getInt(STATE_INDEX);
+        time1 = state.getLong(STATE_TIME1);
+        time2 = state.getLong(STATE_TIME2);
+        time3 = state.getLong(STATE_TIME3);
+        time4 = state.getLong(STATE_TIME4);
+        customer_id = state.getString(STATE_CUSTOMER_ID);
+        business_id = state.getString(STATE_BUSINESS_ID);
+        owner_id = state.getString(STATE_OWNER_ID);
+        supplier_id = state.getString(STATE_SUPPLIER_ID);
+        contacts_id = state.getString(STATE_CONTACTS_ID);
+    }
+
+    /**
+     * 保存未提交的修改，界面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are saved, in row order. Labels and order follow from the intent.
+        ArrayList<String> values = new ArrayList<String>();
+        for (CompactDetailBean.CompactDetailList list : temp_list){
+            values.add(list.getVal());
+        }
+        outState.putStringArrayList(STATE_VALUES,values);
+        outState.putInt(STATE_INDEX,index);
+        // The rows show formatted dates and names, so the timestamps and ids behind them are
+        // saved as well.
+        outState.putLong(STATE_TIME1,time1);
+        outState.putLong(STATE_TIME2,time2);
+        outState.putLong(STATE_TIME3,time3);
+        outState.putLong(STATE_TIME4,time4);
+        outState.putString(STATE_CUSTOMER_ID,customer_id);
+        outState.putString(STATE_BUSINESS_ID,business_id);
+        outState.putString(STATE_OWNER_ID,owner_id);
+        outState.putString(STATE_SUPPLIER_ID,supplier_id);
+        outState.putString(STATE_CONTACTS_ID,contacts_id);
     }
 
     /**
